The product list of a life category can only be loaded once. Pulling down at the top does nothing, and a single failed page puts the list into its "no more data" state, so one network hiccup hides all remaining products. Shoppers should be able to pull down to reload the first page and then page on from there, with the end-of-list state following the fresh result. A failed page must stay retryable by scrolling to the bottom again, and a failed reload must not disturb the paging position. A refresh and a load-more must never run together.

The list has one way to load after the first request, and that is load-more at the bottom. setEnableRefresh(false) switches the pull gesture off, and the comment above it says outright that the list reloads only when initData runs again. From the shopper's side the first page is whatever arrived when the screen was set up.

The second weakness makes the first one hurt. When mStatus delivers false, the observer calls finishLoadMoreWithNoMoreData. That is the same call the mPageResult observer makes when the result reports no further pages, so a failure and a true end of the list look identical. The layout then stops asking for pages, and nothing in the load-more listener or in initData opens the footer again.

The page counter has a related flaw. The load-more listener does mPage++ before it sends the request, and the false branch of the status observer never takes that back. Even if I only replaced the failure call with a plain finishLoadMore, the next pull at the bottom would increment again and skip the page that failed.

Take a shopper with pages 1 and 2 loaded who scrolls down while the connection drops. Under the present lines mPage goes from 2 to 3, the status arrives as false, and the footer is marked as finished, so page 3 is never shown. With the new lines mLoadedPage stays at 2 when page 3 fails, the footer ends with finishLoadMore(false), and the next scroll to the bottom requests mLoadedPage + 1, which is 3 again.

So I want two separate facts: the page that is being asked for and the last page that arrived. mPage keeps its role as the first, because the list observer relies on it to choose between replacing and appending. mLoadedPage is the second, starts at 0 and moves only on a true status. Decrementing mPage on failure is the smaller alternative, but it breaks as soon as refresh exists: a failed reload asks for page 1, and one subtraction cannot bring back the 3 that was there before it.

That gives the refresh case its second example. With three pages loaded, a pull at the top requests page 1. If it fails, mPage is 1 but mLoadedPage is still 3, so the next load-more asks for page 4 and appends. If it succeeds, mLoadedPage becomes 1 and the next load-more asks for page 2, which matches a list that has just been replaced. Under the present lines neither path exists, because the gesture is disabled.

Refresh also introduces a possible overlap. The listener for a result has no page number to go by; it reads mPage when the data arrives. If a load-more for page 3 is in flight and a refresh sets mPage to 1, the page 3 products would replace the whole list. I therefore allow one request at a time: mRequesting is set in requestPage and cleared when the status arrives, and a gesture that comes in between is closed at once without a request. Attaching the page number to each result would be more thorough, but that belongs in the view model, and this fix does not need it.

The end-of-list decision moves into the place where the request is known to have succeeded. Today the mPageResult observer finishes load-more on its own, and if a failure also publishes an empty page result, that observer would end paging before the status is even looked at. I drop that observer and read mPageResult.value in onPageLoaded instead, using the same isHasMore.safe() check. A failed request then never touches mHasMore.

This relies on the page result being set before the status of the same request. That is probably so, since the status observer already looks at mAdapter.data to decide on the empty state and so expects the list to be in place by then. It still has to be checked in LifeProductViewModel, together with the assumption that a false status means a failed request and not merely an empty page.

For page 1 the two indicators need different treatment. I finish the refresh header and then call setNoMoreData with the negation of mHasMore, so a footer that had reached the end opens again when the fresh result has more pages, and a one-page category is marked as finished straight away. Some versions of the refresh library may clear the no-more-data mark while they finish a successful refresh. The load-more listener therefore also checks mHasMore and restores the mark without sending a pointless request.

The very first load goes through the same path, as it is also page 1. No refresh header is showing then, so finishing it should have no visible effect. If that first load fails, mLoadedPage stays 0 and a request for mLoadedPage + 1 would be page 1 again. The footer is not a concern there, because load-more does not fire while the content does not fill the screen, and an empty list never does.

The loading view keeps its rule: after either outcome it shows the empty state when the adapter has no items and the content otherwise. The full-screen loader still appears only from initData, so a refresh shows just its own header over the existing products. Whether a pull reaches the refresh layout while the empty state is showing depends on the layout file, and that is worth a look on a device.

LifeFragment creates this fragment through LifeProductFragment().apply, and that keeps compiling, since the constructor is untouched and everything new is private. What it will notice is that the child now reacts to a downward pull. If the parent also handles vertical gestures, how the two share the pull should be checked by hand.

A test should drive the status with a faked view model and look at the pages requested. After pages 1 and 2 succeed and page 3 fails, the next load-more must ask for 3. After a refresh fails with three pages loaded, it must ask for 4; after one succeeds, for 2. A refresh attempted during a load-more must send nothing, and a refresh after the end of the list must allow paging again when the new result reports more.

@@ -3,8 +3,9 @@
  * arguments. initialized finds the views first, then registers the observers and listeners, and
  * only then sends the first request. LifeProductViewModel publishes the list, the page result and
  * the status as LiveData. The observers use these to replace or append adapter data and to end the
- * load-more state. mPage is shared by both sides: it is set before each request, and the list
- * observer reads it later to choose between replace and append.
+ * refresh or load-more state. mPage is shared by both sides: requestPage sets it before each
+ * request, and the list observer reads it later to choose between replace and append. mLoadedPage
+ * moves only when a page has arrived, so a failed page can be requested again.
  */
 package com.belvabex.life.home
 
@@ -39,6 +40,22 @@
      * the list observer reads it when the result arrives.
      */
     private var mPage: Int = 1
+
+    /**
+     * Last page that arrived successfully, 0 before the first one. Load-more continues from here,
+     * so a failed request neither skips a page nor loses the position.
+     */
+    private var mLoadedPage: Int = 0
+
+    /**
+     * Whether there are pages after mLoadedPage. Only a successful request changes it.
+     */
+    private var mHasMore: Boolean = true
+
+    /**
+     * True from requestPage until the status of that request arrives.
+     */
+    private var mRequesting: Boolean = false
     private var mCategoryId: String? = null
     private var mCategoryName: String? = null
 
@@ -52,9 +69,9 @@
 
         mRefreshView = rootView?.findViewById(R.id.srl_refresh)
         mRefreshView?.setEnableLoadMore(true)
-        // Paging works only through load-more at the bottom; pull-to-refresh is off, so the list
-        // reloads only when initData runs again.
-        mRefreshView?.setEnableRefresh(false)
+        // Pulling down at the top reloads the first page; load-more at the bottom continues from
+        // the last page that arrived.
+        mRefreshView?.setEnableRefresh(true)
         mRefreshView?.setEnableAutoLoadMore(true)
 
         // While the first page does not fill the screen, load-more never fires.
@@ -87,20 +104,13 @@
             }
         })
 
-        mModel.mPageResult.observe(this, {
-            // Ends load-more in the no-more-data state unless the page result reports more pages.
-            if (!it?.isHasMore.safe()) {
-                mRefreshView?.finishLoadMoreWithNoMoreData()
-            } else {
-                mRefreshView?.finishLoadMore()
-            }
-        })
-
         mModel.mStatus.observe(this, {
-            // A false status also stops paging. After that, the loading view shows the empty state
-            // if the adapter still holds no items, and the content otherwise.
-            if (!it.safe()) {
-                mRefreshView?.finishLoadMoreWithNoMoreData()
+            // The status ends the request in flight. After that, the loading view shows the empty
+            // state if the adapter still holds no items, and the content otherwise.
+            if (it.safe()) {
+                onPageLoaded()
+            } else {
+                onPageFailed()
             }
             if (mAdapter.data.isNullOrEmpty()) {
                 mLoadingView?.loadCompleteNoDataAttr()
@@ -111,18 +121,30 @@
     }
 
     private fun initData() {
-        mPage = 1
-        mModel.getLifeProductList(mPage, mCategoryId)
-        // The loading state is shown only here, so load-more requests do not bring the full-screen
-        // loader back.
+        requestPage(1)
+        // The loading state is shown only here, so refresh and load-more requests do not bring the
+        // full-screen loader back.
         mLoadingView?.loading()
     }
 
     private fun initListener() {
+        // A result does not say which page it belongs to, so only one request may be in flight.
+        // A gesture that comes in between is closed without a request.
+        mRefreshView?.setOnRefreshListener {
+            if (mRequesting) {
+                mRefreshView?.finishRefresh(false)
+            } else {
+                requestPage(1)
+            }
+        }
+
         mRefreshView?.setOnLoadMoreListener {
-            // Increments before the request so the list observer sees a page above 1 and appends.
-            mPage++
-            mModel.getLifeProductList(mPage, mCategoryId)
+            when {
+                mRequesting -> mRefreshView?.finishLoadMore(false)
+                // Finishing a refresh may clear the no-more-data mark, so it is restored here.
+                !mHasMore -> mRefreshView?.finishLoadMoreWithNoMoreData()
+                else -> requestPage(mLoadedPage + 1)
+            }
         }
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -146,6 +168,46 @@
         }
     }
 
+    /**
+     * Sends the request for one page. mPage is set first because the list observer reads it.
+     */
+    private fun requestPage(page: Int) {
+        mRequesting = true
+        mPage = page
+        mModel.getLifeProductList(page, mCategoryId)
+    }
+
+    /**
+     * Accepts the requested page as loaded and ends the refresh or load-more that asked for it.
+     */
+    private fun onPageLoaded() {
+        mRequesting = false
+        mLoadedPage = mPage
+        mHasMore = mModel.mPageResult.value?.isHasMore.safe()
+        if (mPage == 1) {
+            mRefreshView?.finishRefresh(true)
+            // The list starts over, so the footer has to follow the new result.
+            mRefreshView?.setNoMoreData(!mHasMore)
+        } else if (mHasMore) {
+            mRefreshView?.finishLoadMore()
+        } else {
+            mRefreshView?.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Ends the refresh or load-more as failed. mLoadedPage and mHasMore stay as they are, so the
+     * same page can be requested again.
+     */
+    private fun onPageFailed() {
+        mRequesting = false
+        if (mPage == 1) {
+            mRefreshView?.finishRefresh(false)
+        } else {
+            mRefreshView?.finishLoadMore(false)
+        }
+    }
+
     fun scrollToTop() {
         mProductListView?.scrollToPosition(0)
     }
